On the loyalty-point screen, the amount of points expiring soonest is only text, so members have to find the valid-point tab themselves to see the breakdown. Tapping a real amount should take them to that tab. When the amount shows "-", tapping should do nothing.

showPoint writes the earliest-expiring amount into earliestExpirePointText, and in both branches it sets only the text and its colour. A non-zero amount appears in the CMS theme colour, which suggests it leads somewhere, yet this code attaches no action to it. The matching list already has its own tab: showLoading describes tab 1 as the valid-point tab. What is missing is a link from the headline figure to that page.

I attach the click handler inside showPoint, because that is where the code already separates a real amount from null or zero. Setting it once at construction would need a second check for whether the current text is "-". The handler only selects another page of a ViewPager that belongs to this view, so the presenter contract does not need to grow. The page is looked up at tap time, because showLoading gives the pager its adapter and showPoint could run before that. ViewPager ignores a page selection while it has no adapter, so an early tap is harmless.

The else branch has to undo the handler, since the same TextView is reused whenever showPoint runs again. Passing null to setOnClickListener is not enough by itself, because that call also marks the view as clickable. I therefore set isClickable to false afterwards, so that a "-" is not offered to accessibility services as something to activate. The comment on showPoint should also describe the tap behaviour.

With a point of 120, the present lines show the formatted amount in the theme colour and set up no tap action; the new lines show the same text and colour, and a tap selects page 1. With zero or null, the text stays "-" in #323232 and the view is not clickable. A test should pin down both cases, and also 120 followed by zero, where the earlier handler must be gone. It should also check that a tap while page 1 is already selected leaves the member there.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * A null or zero amount shows "-" in a fixed dark grey. Any other amount is formatted and
-     * drawn in the CMS theme colour.
+     * A null or zero amount shows "-" in a fixed dark grey and cannot be tapped. Any other amount
+     * is formatted, drawn in the CMS theme colour, and opens the valid-point tab on tap.
      */
     override fun showPoint(point: BigDecimal?) {
         if (point != null && !BigDecimalUtils.isEqual(
@@ -187,9 +187,13 @@
         ) {
             earliestExpirePointText.text = LoyaltyPointFormatter.format(point)
             earliestExpirePointText.setTextColor(CmsColor.getInstance().getThemeColor())
+            earliestExpirePointText.setOnClickListener { openValidPointTab() }
         } else {
             earliestExpirePointText.text = "-"
             earliestExpirePointText.setTextColor(Color.parseColor("#323232"))
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            earliestExpirePointText.setOnClickListener(null)
+            earliestExpirePointText.isClickable = false
         }
     }
 
@@ -337,6 +341,14 @@
             ContentDescriptionUtils.setTransactionTabDescription(getTabView(0))
             ContentDescriptionUtils.setValidPointTabDescription(getTabView(1))
         }
+    }
+
+    /**
+     * Selects tab 1, the valid-point list. Until showLoading has given the pager its adapter,
+     * the pager ignores the selection.
+     */
+    private fun openValidPointTab() {
+        rootView.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager).currentItem = 1
     }
 
     /**
